When scrolling through materials, loading more past the end still advances the page and sends another request, even when the last page came back with fewer items than asked for. Stop requesting once the list is exhausted, still answer the view, and let a refresh or new search start over.

Right now loadMore unconditionally sets isLoadMore, increments pageIndex and calls loadData. Nothing remembers how large the last result was, although onMaterialsLoaded receives that list and pageSize is known to the class. Every pull at the bottom therefore costs a request that can only come back empty, and pageIndex keeps drifting past the real end.

I want to record the end of the list where results arrive: a non-null list shorter than pageSize means there is nothing after it. Waiting for an empty page would also work, but it spends one more request for an answer the short page already gives. This relies on the server filling each page up to the requested size, which is probably so but worth checking. When loadMore is called at the end, I pass an empty list to view.addList instead of returning silently, because the view probably uses that call to finish its loading state. That should also be checked on the screen.

A null result needs separate treatment. It is turned into an empty list today and should stay that way for display, but it probably stands for a failed request, so it must not mark the end; otherwise one failure would block further loading. Refresh has to forget the end before it loads, so that a failed first page does not inherit the old state. A result of exactly pageSize items leaves loading open, and an empty page after it closes it. The activity constructs the presenter with just the view, and that stays valid.

With a page size of 10, suppose page 2 brings 4 items. The present loadMore moves pageIndex to 3 and sends a request; the new one leaves pageIndex at 2, sends nothing and hands the view an empty list. If page 2 brings 10 items, both versions request page 3. Tests should pin down those two cases, a null result followed by loadMore, and a refresh after the end followed by a full page and another loadMore.

@@ -30,9 +30,14 @@
 
     /**
      * One-based page number. refresh resets it to 1 and loadMore advances it, so after pages 1 and
-     * 2 a loadMore requests page 3.
+     * 2 a loadMore requests page 3, unless page 2 was already the last one.
      */
     private int pageIndex;
+    /**
+     * True once a page arrived with fewer than pageSize items; loadMore then sends no request until
+     * refresh clears it.
+     */
+    private boolean noMoreData;
     private final int pageSize;
     /**
      * Decides whether the next onMaterialsLoaded result replaces the list or is appended to it.
@@ -80,11 +85,17 @@
         // extend it.
         isLoadMore = false;
         pageIndex = 1;
+        noMoreData = false;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        if(noMoreData){
+            // The view still gets an answer, just as it would for an empty page.
+            view.addList(new ArrayList<MaterialTypeBean>());
+            return;
+        }
         isLoadMore = true;
         pageIndex++;
         loadData();
@@ -93,9 +104,11 @@
     @Override
     public void onMaterialsLoaded(List<MaterialTypeBean> list) {
         // A null result counts as empty, so a refresh clears the list and a load-more adds
-        // nothing.
+        // nothing. It does not mark the end of the data, so loading more stays possible.
         if(list == null){
             list = new ArrayList<>();
+        }else{
+            noMoreData = list.size() < pageSize;
         }
         if(!isLoadMore){
             view.setList(list);
